The reminder event published after a batch task reminder lists tasks that were never reminded. Every task found for the given process instances goes into it, even one that the same call reports as failed, so whoever handles the event is told of reminders that did not happen.

The event should list only the tasks whose reminder succeeded, each with the same details as today. If no task in the batch was reminded, no reminder event should be published at all. The per-task results and the success and failure counts returned to the caller must stay as they are.

The command works in two stages. It first turns the query rows into info maps, one per task, and then goes through those maps, checks each one and sends the reminder. The event is published once, after the second stage. The trouble is that its contents are settled in the first stage: as soon as `set.add(taskId)` sees a task for the first time, a `TaskRemindEventParams` is filled and put into the shared `taskRemindEventParams` list. Nothing has been checked or sent at that moment.

The second stage never corrects that list. A task that fails bumps `failedCount` and gets a failed result, but its entry stays where the query put it. Publication then hands over the whole list without looking at how the tasks fared. So the returned result and the event disagree about the same batch, and the event is the one that is wrong.

Take tasks 101 and 102, where sending for 101 throws and 102 goes through. Under the present lines both are in the list before the first message is attempted, so the call returns one success and one failure while the event names 101 and 102. With the new lines, 101 leaves the `try` block before it reaches the point where its entry is made, and the event names only 102. The counts are still one and one.

The second case is a batch with a single task, 101, that fails. Today `sucessCount` is 0 and `failedCount` is 1, yet an event goes out that announces 101. If I only filtered the list, an event with an empty list would go out instead, which tells a subscriber nothing and might trip one that expects at least one entry. I therefore publish only when the list is not empty. This matters beyond real batches: reminding one process instance also goes through this command with a one-element array, so there a lone failure is an ordinary case.

The cleanest cure is to make the entry at the moment the reminder has gone through. I build it inside the `try`, after the "reminder" relations are written and just before `sucessCount++`. Any failure that skips the success count then skips the event entry too, whatever its reason, and I need no list of failure reasons to keep in step. The number of entries in the event equals the number of successes, which is an easy rule to hold on to.

I considered leaving the list as the query fills it and taking the failed tasks out afterwards. That would need a removal in every branch that counts a failure, and the next check somebody adds would bring the problem back. Filtering by the operate results is no better, because a result is set from a bill number, an activity name and a message, with no task id among them to match on. Recording successes is the smaller and safer rule.

Building the entry later means its details must survive until then. The task id, bill number and assignee list are already at hand in the sending loop. The business key and entity number are not, so the query stage now keeps them in the task's info map under `businessKey` and `entityNumber`. I read them with `getString`, as the bill number and activity name already are; these are probably plain text columns, so the values should match what `toString()` gives today, with null staying null. The bill number comes from the same `fbillno` column as before.

One boundary deserves a decision. If the message is sent and writing a relation then throws, the task is reported as failed although somebody may have received the message. I let the event follow the reported result here as well. A subscriber and the caller then hear the same story, and changing what counts as a failure is a separate question. Tasks that do succeed keep their relative order, since the entries are made while the info maps are walked in the order the query created them.

The event itself keeps its shape: the same code, the same three keys `taskRemindEventParams`, `reminderMsg` and `senderUserId`, and the same JSON serialization handed to `EventTriggerCmd`. What a subscriber will notice is fewer entries, and silence when nothing was reminded. A few comments also stop being true. The one at the top says the query fills the list, the one on the row loop says the first row builds the event params, and the one on the shared keys names which extras a task entry carries, so I bring all three into line.

Tests should pin down a mixed batch, where the event holds exactly the succeeded task with its bill number, business key, entity number and reminded users, and an all-failed batch, where no event is triggered while the results and `failedCount` are still returned. A batch where every task succeeds should give an event with one entry per task, as now. A failure thrown while writing a relation is worth its own case, because it is the latest point at which a task can still drop out of the event.

@@ -2,10 +2,11 @@
  * Sends reminder messages for the open tasks of a batch of process instances and reports a result
  * for each task. execute first validates the inputs; that check also builds the comma-separated id
  * string the query needs, so it must run before the query. The query turns the rows into one info
- * map per task, plus one per execution without a task, and fills the shared taskRemindEventParams
- * list along the way. Each map is then checked and, if it passes, logged, messaged and linked to
- * its assignees. After that loop one TASK_REMINDER_EVENT is published, and the success and failure
- * counts are returned in a BatchOperateResult.
+ * map per task, plus one per execution without a task. Each map is then checked and, if it passes,
+ * logged, messaged and linked to its assignees; only then is the task added to the shared
+ * taskRemindEventParams list. After that loop one TASK_REMINDER_EVENT is published for the
+ * reminded tasks, or none if no task was reminded, and the success and failure counts are returned
+ * in a BatchOperateResult.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -224,7 +225,7 @@
 				}
 				// Rows come one per participant, so a task with several participants appears on
 				// several rows, in no set order; only the first row of each task builds the info
-				// map and event params, and later rows just add their user id to that task's list.
+				// map, and later rows just add their user id to that task's list.
 				if (set.add(taskId)) {
 					assigneeIds = new ArrayList<Long>();
 					taskRemindersInfo = getTaskRemindersInfo(row);
@@ -233,26 +234,10 @@
 					taskRemindersInfo.put("displayTask", row.getBoolean("fisdisplay"));
 					taskRemindersInfos.add(taskRemindersInfo);
 
-					// 事件消息参数
-					TaskRemindEventParams taskRemindEventParam = new TaskRemindEventParams();
-					taskRemindEventParam.setTaskId(taskId);
-					String entityNum = null;
-					String billNo = null;
-					String businesskey = null;
-					if (row.get("fbusinesskey") != null) {
-						businesskey = row.get("fbusinesskey").toString();
-					}
-					if (row.get("fentitynumber") != null) {
-						entityNum = row.get("fentitynumber").toString();
-					}
-					if (row.get("fbillno") != null) {
-						billNo = row.get("fbillno").toString();
-					}
-					taskRemindEventParam.setBillNo(billNo);
-					taskRemindEventParam.setBusinessKey(businesskey);
-					taskRemindEventParam.setEntityNumber(entityNum);
-					taskRemindEventParam.setReminderUserIds(assigneeIds);
-					this.taskRemindEventParams.add(taskRemindEventParam);
+					// Kept for the event params, which are built only once the task has been
+					// reminded.
+					taskRemindersInfo.put("businessKey", row.getString("fbusinesskey"));
+					taskRemindersInfo.put("entityNumber", row.getString("fentitynumber"));
 				} else {
 					taskRemindersInfo = infoByTask.get(taskId);
 					// The list is read back from the map, where the first row of this task stored
@@ -290,7 +275,7 @@
 		}
 		Map<String, Object> taskRemindersInfo = new HashMap<String, Object>();
 		// These three keys are shared by task and task-less entries; only task entries also get
-		// taskId, displayTask and assigneeIds.
+		// taskId, displayTask, businessKey, entityNumber and assigneeIds.
 		taskRemindersInfo.put("processInstanceId", row.getLong("fprocinstid"));
 		taskRemindersInfo.put("billNo", row.getString("fbillno"));
 		taskRemindersInfo.put("activityName", row.getString("factivityname"));
@@ -388,6 +373,15 @@
 					TaskUtils.insertRuleTaskRelationByTaskIdAndType(commandContext, taskId, userId,
 							"reminder");
 				}
+				// 事件消息参数: added only here, so a task that failed at any earlier point is not
+				// announced by the event.
+				TaskRemindEventParams taskRemindEventParam = new TaskRemindEventParams();
+				taskRemindEventParam.setTaskId(taskId);
+				taskRemindEventParam.setBillNo(billNo);
+				taskRemindEventParam.setBusinessKey((String) taskRemindersInfo.get("businessKey"));
+				taskRemindEventParam.setEntityNumber((String) taskRemindersInfo.get("entityNumber"));
+				taskRemindEventParam.setReminderUserIds(assigneeIds);
+				this.taskRemindEventParams.add(taskRemindEventParam);
 				sucessCount++;
 				setOperateResult(operateResult, billNo, activityName, null, true);
 			} catch (Exception e) {
@@ -402,15 +396,17 @@
 				continue;
 			}
 		}
-		// 发布事件
-		Map<String, Object> eventMap = new HashMap<String, Object>();
-		eventMap.put("taskRemindEventParams", taskRemindEventParams);
-		eventMap.put("reminderMsg", reminderMsg);
-		eventMap.put("senderUserId", currentUserId);
-		// The map is serialized to a JSON string and handed to EventTriggerCmd, which runs in the
-		// same command context.
-		new EventTriggerCmd(TaskEventTypeEnum.TASK_REMINDER_EVENT.getCode(), SerializationUtils.toJsonString(eventMap))
-				.execute(commandContext);
+		// 发布事件（没有催办成功的任务时不发布）
+		if (!taskRemindEventParams.isEmpty()) {
+			Map<String, Object> eventMap = new HashMap<String, Object>();
+			eventMap.put("taskRemindEventParams", taskRemindEventParams);
+			eventMap.put("reminderMsg", reminderMsg);
+			eventMap.put("senderUserId", currentUserId);
+			// The map is serialized to a JSON string and handed to EventTriggerCmd, which runs in
+			// the same command context.
+			new EventTriggerCmd(TaskEventTypeEnum.TASK_REMINDER_EVENT.getCode(),
+					SerializationUtils.toJsonString(eventMap)).execute(commandContext);
+		}
 		batchOperateResult.setSucessCount(sucessCount);
 		batchOperateResult.setFailedCount(failedCount);
 		return batchOperateResult;
